The member privilege list can be told which privilege is current, but only from outside through setItem. Tapping a row does nothing, so every screen using the list has to wire up its own selection logic. The adapter also offers no way to read back the current index or the privilege it refers to. Tapping a row should make that privilege the current one and tell an interested screen which privilege was tapped. Callers should also be able to ask for the current index and the current privilege. Existing setPower and setItem behaviour must not change.

The rows are drawn from two pieces of the adapter's state: the list in `lock` and the index in `item`. `onBindViewHolder` passes both, together with the row position, to `UBEYellowweedSinglehandedHolder.showHeartTAdapterHolder`. The holder very probably uses `item` to draw the current privilege differently from the others. The index can only change through `setPower` or `setItem`, and neither can be read back.

So the adapter already models a selection, but only half of one. A user touching a row gets no response from the adapter. A screen that wants the list to follow touches has to reach into the RecyclerView and track positions itself. After that it still cannot ask the adapter what is current.

The natural place to attach a tap is `onCreateViewHolder`. The holder is built there once, and its `itemView` is the standard RecyclerView field. I set one click listener there rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind.

Because the listener outlives any single bind, it must not capture the bind-time position. It asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, and the tap is ignored. I also reject a position at or beyond `lock.size()`. The list is shared with the caller and may have shrunk before a redraw caught up.

For the selection change itself I route through the existing `setItem`. Setting `item` directly and notifying in a second place is the alternative, but then a tap and a programmatic call could drift apart. With `setItem`, a tap and a call from a screen behave identically, including the full `notifyDataSetChanged` redraw. I call it only when the tapped position differs from `item`, so re-tapping the current row does not redraw the whole list.

The caller is told through a small listener interface declared inside the adapter. It receives both the position and the `UBEPrivilegeItemBean` at that position, so the screen does not need its own copy of the list. The listener fires on every accepted tap, including a tap on the row that is already current. A screen may well want to react to that, for example by showing details again. A screen that only cares about changes can compare against the index it read earlier.

No listener is registered by default. The field starts null and the click path checks for null. Existing users that never register one see only the selection moving.

Reading back is two small getters. `getItem` returns `item` as it is, with no range check, because `setItem` accepts any int today. `getSelectedPrivilege` returns `lock.get(item)` only when `item` is at least 0 and below `lock.size()`, and null otherwise. The index starts at 0 on an empty list, and `setPower` may pair a list with any index, so out-of-range values are reachable states.

Here is a concrete case. `setPower` is given three privileges with index 0, and the user taps the third row. Today nothing in the adapter changes and `item` stays 0. With the new lines, `getAdapterPosition()` gives 2, `setItem(2)` sets `item` to 2 and redraws, and a registered listener receives 2 and `lock.get(2)`. `getSelectedPrivilege()` then returns that same bean. If the user taps the third row again, `setItem` is skipped and the listener receives 2 again. If instead `setPower` is given those three privileges with index 5, `getItem()` returns 5 and `getSelectedPrivilege()` returns null.

Some things stay as they are. `setPower` still keeps the caller's list object, and a null list still makes `getItemCount` throw. The javadoc on `lock` documents both behaviours, and changing them is outside this task. A few comments become incomplete. The class comment gains a sentence about taps and the listener. The comment on `item` now says the index also moves to whichever row is tapped. A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. That means the holder local has to be final.

One thing still has to be checked. `showHeartTAdapterHolder` probably does not set its own click listener on `itemView`. If it did, it would run after ours on every bind and replace it.

A test should pin down several behaviours. Clicking a bound row's `itemView` moves `getItem()` to that position and reports the matching bean. Clicking the current row reports again without changing the index. `getSelectedPrivilege()` returns null for an empty list and for an index past the end. With no listener registered, a click still moves the selection and throws nothing.

@@ -3,10 +3,13 @@
  * UBEYellowweedSinglehandedHolder and handed its position, the full list and the index in item.
  * setPower keeps the caller's list object itself rather than copying it, and sets the index in the
  * same call. setItem changes only the index. Both redraw every row.
+ * Tapping a row makes it the current index the same way setItem does and reports the tap to the
+ * listener registered with setOnPrivilegeSelectedListener, if any.
  */
 package com.tm.peihuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Starts at 0 and is passed unchanged to every holder on bind.
+     * Starts at 0, moves to whichever row is tapped, and is passed unchanged to every holder on
+     * bind.
      */
     private int item = 0;
 
@@ -47,9 +51,42 @@
         notifyDataSetChanged();
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already current.
+     */
+    public interface OnPrivilegeSelectedListener {
+        void onPrivilegeSelected(int position, UBEPrivilegeItemBean privilege);
+    }
+
+    private OnPrivilegeSelectedListener onPrivilegeSelectedListener;
+
+    public void setOnPrivilegeSelectedListener(OnPrivilegeSelectedListener listener) {
+        this.onPrivilegeSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UBEYellowweedSinglehandedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_eavesdrop_outcast_hearttadapter, parent, false));
+        final UBEYellowweedSinglehandedHolder holder = new UBEYellowweedSinglehandedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_eavesdrop_outcast_hearttadapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lock.size()) {
+                    return;
+                }
+                if (position != item) {
+                    setItem(position);
+                }
+                if (onPrivilegeSelectedListener != null) {
+                    onPrivilegeSelectedListener.onPrivilegeSelected(position, lock.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +97,16 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    /**
+     * The privilege at the current index, or null when the index is outside the list.
+     */
+    public UBEPrivilegeItemBean getSelectedPrivilege() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
     }
     /**
      * This field and the others below stay null or 0 until their paired setter assigns a fixed
